Switching the app language can erase text that was fine before. If the new language has no name for the chosen location, the saved location name becomes an empty string. If it has no text for the settings title, the title goes blank, and the same happens when the stored strings are read only to set the title. Please keep the present location name and the present title whenever the new language's text is missing or blank. Text that is translated should still be applied as it is today, and the rest of the language change should work as before.

The language change treats a missing translation as an empty one. In LanguageCallbacks2 the value s ends in ?: "" on both branches, so a missing "locations_very_fast_location" text or a countryCode absent from the response's locations gives an empty string. That string then goes through copy(countryName = s) into setLocations, which overwrites the name the user had. The titles have the same flaw: LanguageCallbacks and LanguageTitleCallback both look up "settings_app_language" and call orEmpty() on the result, so a missing key sets an empty title.

The cause is that the absence of a translation is turned into text too early. Once it is an empty string, nothing further on can tell that the language had no translation. I want absence to stay null until the point where the text is used, and there it should mean that the present text is left alone. A blank text from the server is just as useless to the user as a missing one, so I treat both alike in one small helper, usableOrNull. Texts with real content pass through it unchanged, without trimming.

For the location, I keep the two existing lookups and drop only the empty defaults. When s is not null, the selected server is copied with the new name, as now. When s is null, I pass p.selectedServer itself to setLocations. I could skip that call instead, but the setter may do more than store the value, which I would have to check, so calling it every time is the more careful choice. It also means that I do not have to read the old name and put it back by hand.

Take a selected server that is not the fastest location, with countryCode "de" and the stored name "Germany". If the response has locations but no "de" entry, the present code computes "" and saves the server with an empty name. With the new code s is null, and the server is saved with "Germany" still in place. If the response maps "de" to the name "Allemagne", both versions save "Allemagne".

The fastest location needs some care because strings is null whenever contents is null, even if errors holds entries. Today that gives an empty name, and with the change it keeps the present one. I leave the merging of contents and errors as it is, because altering it would change what is stored in LanguageStrings, which is a separate matter. The comment that says the name becomes an empty string would no longer be true, so it has to be reworded, and so does the one that describes the "" result for an absent location.

Both title callbacks need the same rule, so I put it in one private function, showTitle, instead of repeating the condition. It returns at once when the view is null. That matches the present safe call, which does not evaluate its argument in that case, so an empty list still causes no exception without a view. With a view, index 0 still throws on an empty list. In LanguageCallbacks the scheduler update and onLanguageChanged still follow the title step, whether or not a title was set.

One consequence is that a kept text may be in the previous language. A title in the wrong language is still more useful than a blank one, and the next language that does have the text replaces it. The constructors and the invoke signatures stay the same, so LanguageSettingsPresenter can go on creating LanguageTitleCallback and LanguageCallbacks2 as it does, and the cast to LanguageCallbacks in SwitchConsumer still works.

Tests should cover the location name for both kinds of server, each with a translated, a missing and a blank text, and check what setLocations receives. For the fastest location, a response with null contents belongs there too. For the title, both callbacks should call setTitle with a present text and not call it at all for a missing or blank one. A last check should confirm that LanguageCallbacks still reaches onLanguageChanged when no title is set.

@@ -4,6 +4,9 @@
  * LanguageSavedCallback observes the stored strings with LanguageCallbacks, which sets the title,
  * runs the scheduler update and tells the view the change is done. LanguageTitleCallback only sets
  * the title. LanguageLoadErrorCallback ends the loading state and shows the error.
+ *
+ * The title and the name of the chosen location keep their present text when the new language has
+ * no usable translation for them.
  */
 package app.language
 
@@ -11,10 +14,22 @@
 import com.bravadex.domain.data.database.language_strings.LanguageStrings
 import com.bravadex.domain.data.server.LangResponse
 
+// An absent or blank translation counts as missing, so that callers can keep the present text.
+private fun String?.usableOrNull(): String? = if (isNullOrBlank()) null else this
+
+// Sets the translated title, or leaves the present one when the language has no text for it.
+private fun showTitle(presenter: LanguageSettingsPresenter, languageStrings: List<LanguageStrings>) {
+    val view = presenter.view ?: return
+    // Index 0 throws on an empty list.
+    val title = languageStrings[0].contentsAndError["settings_app_language"].usableOrNull()
+    if (title != null) {
+        view.setTitle(title)
+    }
+}
+
 class LanguageCallbacks(private val presenter: LanguageSettingsPresenter) : Function1<List<LanguageStrings>, Unit> {
     override fun invoke(languageStrings: List<LanguageStrings>) {
-        // Index 0 throws on an empty list, and a missing title key gives an empty title.
-        presenter.view?.setTitle(languageStrings[0].contentsAndError["settings_app_language"].orEmpty())
+        showTitle(presenter, languageStrings)
         presenter.rxProvider.scheduler.onUpdate()
         presenter.view?.onLanguageChanged()
     }
@@ -23,17 +38,21 @@
 class LanguageCallbacks2(private val presenter: LanguageSettingsPresenter) : Function1<LangResponse, Unit> {
     override fun invoke(userLanguageInfoResponse: LangResponse) {
         // Map.plus lets errors override contents on duplicate keys. When contents is null, strings
-        // is null, so the stored map is empty and the fastest-location name becomes an empty
-        // string.
+        // is null, so the stored map is empty and the fastest location has no translated name.
         val strings = userLanguageInfoResponse.data.contents?.plus(userLanguageInfoResponse.data.errors ?: mapOf<String, String>())
         val p = presenter.prefs
         // Example: with the fastest location chosen, the name is the translated
         // "locations_very_fast_location" text. Otherwise it is the name of the location stored
-        // under the saved countryCode, or "" if that location is absent.
-        val s = if (p.selectedServer.isFastestsLocation()) strings?.get("locations_very_fast_location") ?: "" else userLanguageInfoResponse.data.locations?.get(p.selectedServer.countryCode)?.name ?: ""
+        // under the saved countryCode. It is null if the new language has no usable name.
+        val s = if (p.selectedServer.isFastestsLocation()) {
+            strings?.get("locations_very_fast_location").usableOrNull()
+        } else {
+            userLanguageInfoResponse.data.locations?.get(p.selectedServer.countryCode)?.name.usableOrNull()
+        }
         p.setStatusBar(userLanguageInfoResponse.data.statusbar)
-        // copy changes only the name and keeps the other location fields.
-        p.setLocations(p.selectedServer.copy(countryName = s))
+        // copy changes only the name and keeps the other location fields. Without a translated
+        // name the location is saved as it is, so its present name survives.
+        p.setLocations(if (s != null) p.selectedServer.copy(countryName = s) else p.selectedServer)
         val languageStrings = LanguageStrings(
             contentsAndError = strings ?: mapOf(),
             locations = userLanguageInfoResponse.data.locations ?: mapOf(),
@@ -47,7 +66,7 @@
 
 class LanguageTitleCallback(private val presenter: LanguageSettingsPresenter) : Function1<List<LanguageStrings>, Unit> {
     override fun invoke(languageStrings: List<LanguageStrings>) {
-        presenter.view?.setTitle(languageStrings[0].contentsAndError["settings_app_language"].orEmpty())
+        showTitle(presenter, languageStrings)
     }
 }
 
